If the system recreates the pet editing screen while the camera or crop app is in front, the form falls back to the pet as it was opened. The picked sex, breed, birthday, adoption date and neutering state are gone, and so are the chosen photo, the recognition outcome and the location of the pending crop result. Taking a new photo is exactly when this is likely. After a recreation the screen should show and save what the user had picked, accept the crop result, keep the failure count, and run an unfinished recognition again.

The form keeps its working values in plain fields: the pet being built, the path of the cropped photo, uritempFile, the failure count. None of them outlives the activity instance. When the system recreates the screen, initData calls setData(bean), and setData copies the originally opened values into both the views and pet. Everything the user picked in between is silently replaced by the old profile.

This matters more here than on an ordinary form, because changing the photo means leaving for other apps. A camera app is memory hungry, and a process waiting behind it is a natural candidate for being killed. uritempFile is the sharpest case: its comment says request code 3 resolves it back to a path, but in a fresh instance the field is null, so the returning crop has nothing to resolve.

A concrete run: the pet is opened with sex "0", so setData shows GG. The user picks MM, the dialog writes "1" to pet and the label says MM. The screen is then recreated. Under the present lines setData reads "0" again, the label returns to GG, and a save would send "0". With the new lines the pick is remembered as "1", setData still runs first and shows GG, and restoreDraft then calls showSex("1"), so both the label and pet end at MM and "1".

I keep the picks in a small Bundle called draft, written at the moment the user picks something. The obvious alternative is to read the labels back when state is saved, but that loses information. setData shows any sex code other than "0" as MM, so turning MM back into "1" could change a value nobody touched. With draft, an untouched field has no entry and still comes from the bean exactly as loaded.

Another option is to store the whole pet. I don't want to depend on whether that request class can be put in a Bundle, and it wouldn't be enough anyway: the breed label can show progress or failure text that isn't pet's breed. So the picks live in draft, and the recognition values are added when onSaveInstanceState runs.

breadStatus is the natural place for the recognition state. It is declared with the value 1, and setBreedState does not assign it today, even though every label state passes through that method. Recording the status there gives the field a use, and 1 then means that neither a photo nor a manual choice has touched the labels. That distinction is important on the way back, since setBreedState(1) clears the breed text. restoreDraft therefore skips redrawing for 1 and leaves what setData displayed.

State 5 with an empty breed needs care. dogFaceResult writes that empty breed to pet, and state 5 only redraws the breed label when there is a breed. If I merely replayed 5 after setData, the label would show the old breed while pet held none, and save would be disabled for no visible reason. So restoreDraft first draws the failure text, state 4 when the failure count is above 1 and state 3 otherwise, and then goes to 5. With a count of 1 the user sees the prompt to try another photo again.

State 6 is the other awkward one, because a manual choice draws only the breed. The face id label at that moment may hold an error, a progress text or nothing. I save that label's text and put it back through updateFaceid, which still returns early for a pet opened with a face id, so such a pet keeps the id that setData shows.

A recognition in flight can't simply be kept, since its result belongs to the old instance. The recognizing flag follows the states: 2 turns it on, 6 leaves it as it was, and the others turn it off. When it is on after a recreation, the same photo is submitted again. This may mean the service sees one photo twice, much as if the user had chosen it again. The alternative is a label stuck at 识别中, or a failure that never happened, and both seem worse to me.

There is one limit I accept. uploadImageWithDogFace can probably already be started a second time while an earlier run is unfinished, and one flag can't tell the two apart. If the earlier one ends first, the later one isn't resumed after a recreation. Cancelling the earlier run would change behaviour outside this task, so I leave it.

The photo preview is needed from a third place, so the two identical image loading blocks become showUploadedPic, with the same centerCrop and the same disabled caches. The reason for skipping the caches moves along with it: dog_temp.jpg is reused for every crop. During a resumed recognition I don't load the preview up front, because a request error or a result shows it anyway. In every other case restoreDraft shows it straight away.

Name and weight don't go into draft. They are typed into EditText views with ids, which normally restore their own text, and that restored text should reach pet through the existing change listeners. That is worth confirming on a device, as is the base class running setCustomLayout before initData, which the handling of bean already relies on.

Callers aren't affected. The pet list adapter opens the screen through skipThis with a context and the pet, and that stays as it is. On a first opening draft is empty, restoreDraft returns at once, and the form looks as it does now. The saved request keeps its fields and codes, since showSex and showSterilization write the same values the dialogs and setData write today.

A test should recreate the activity after picking MM, a birthday and a neutering state, and check the labels as well as the saved values. It should recreate between starting the crop and delivering its result, and expect recognition to begin. It should also cover a recognition that returned no breed, where the failure text must come back with save disabled, and a recreation with nothing picked, where a sex code other than "0" or "1" must come through unchanged.

@@ -109,14 +109,41 @@
      */
     private String uploadedPic;
     /**
-     * File URI the crop intent writes to. Request code 3 resolves it back to a path.
+     * File URI the crop intent writes to. Request code 3 resolves it back to a path. It is saved
+     * with the draft, because the crop result can arrive in a recreated screen.
      */
     private Uri uritempFile;
     /**
-     * dogFaceFailureNum counts recognition failures for the life of this activity and is never
-     * reset. countDogFaceFailure reads it to choose state 3 or 4.
+     * breadStatus is the last state passed to setBreedState; 1 means that neither a photo nor a
+     * manual choice has touched the labels yet. dogFaceFailureNum counts recognition failures, is
+     * never reset and survives recreation. countDogFaceFailure reads it to choose state 3 or 4.
      */
     private int breadStatus = 1 , dogFaceFailureNum = 0;
+    /**
+     * True from state 2 until recognition succeeds or fails. A manual breed choice in between does
+     * not end it. A recreated screen starts the recognition again when this was set.
+     */
+    private boolean recognizing = false;
+    /**
+     * Values the user picked since the pet was opened, under the DRAFT_ keys. Fields without an
+     * entry still have the value loaded from the bean. onSaveInstanceState adds the photo and
+     * recognition values and stores the whole under STATE_DRAFT.
+     */
+    private final Bundle draft = new Bundle();
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_STERILIZATION = "sterilization";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_ADOPTION_DATE = "adoptionDate";
+    private static final String DRAFT_CROP_URI = "cropUri";
+    private static final String DRAFT_PIC = "pic";
+    private static final String DRAFT_BREED_STATE = "breedState";
+    private static final String DRAFT_FAILURE_NUM = "failureNum";
+    private static final String DRAFT_RECOGNIZING = "recognizing";
+    private static final String DRAFT_BREED = "breed";
+    private static final String DRAFT_FACE_ID = "faceId";
+    private static final String DRAFT_FACE_LABEL = "faceLabel";
     /**
      * Face id the pet had when opened. If non-empty, recognition sends a change request instead of
      * a new registration, and updateFaceid never rewrites the face-id label.
@@ -143,6 +170,11 @@
     protected void setCustomLayout(Bundle savedInstanceState) {
         super.setCustomLayout(savedInstanceState);
         setContentView(R.layout.activity_edit_pet);
+
+        // Only a recreated screen has a saved draft. initData lays it over the bean's values.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            draft.putAll(savedInstanceState.getBundle(STATE_DRAFT));
+        }
 
         // With no extras the screen finishes, bean stays null and initData fills nothing.
         Bundle bundle = getIntent().getExtras();
@@ -373,19 +405,11 @@
                         emitter.onComplete();
                     }, throwable -> {
                         // Request errors never reach the emitter, so the outer error handler does
-                        // not run for them. The failure is counted here instead. The header shows
-                        // the cropped file without memory or disk cache, because dog_temp.jpg is
-                        // reused for every crop and a cached copy could be an older image.
+                        // not run for them. The failure is counted here instead, and the header
+                        // shows the cropped file.
                         uiHandler.post(() -> {
                             countDogFaceFailure();
-
-                            if (!TextUtils.isEmpty(uploadedPic)) {
-                                if (civheader != null) {
-                                    DogUtil.image(EditPetActivity.this).load(uploadedPic).centerCrop()
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(civheader);
-                                }
-                            }
+                            showUploadedPic();
                         });
                         throwable.printStackTrace();
                     }));
@@ -437,13 +461,7 @@
             pet.setPetBreed(breed);
             pet.setFaceId(resultBean.getFaceId());
             setBreedState(5);
-            if (!TextUtils.isEmpty(uploadedPic)) {
-                if (civheader != null) {
-                    DogUtil.image(EditPetActivity.this).load(uploadedPic).centerCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(civheader);
-                }
-            }
+            showUploadedPic();
         }
 
         saveEnable();
@@ -453,6 +471,9 @@
      * 1 待识别  2 识别中 3 识别失败 4 识别失败 手动选择 5 识别成功 6 手动选择
      */
     private void setBreedState(int status) {
+        breadStatus = status;
+        // A manual choice leaves a running recognition running; every state but 2 and 6 ends it.
+        recognizing = status == 2 || (recognizing && status == 6);
         String errorAlert = "识别失败，无法生成FACE ID";
         switch (status) {
             case 1://待识别
@@ -574,7 +595,106 @@
         // Fills the form only when setCustomLayout found a bean.
         if (bean != null) {
             setData(bean);
-        }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The camera and crop steps leave this screen for other apps, and the system may recreate it
+     * meanwhile. Name and weight are left to their text inputs, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle(draft);
+        state.putParcelable(DRAFT_CROP_URI, uritempFile);
+        state.putString(DRAFT_PIC, uploadedPic);
+        state.putInt(DRAFT_BREED_STATE, breadStatus);
+        state.putInt(DRAFT_FAILURE_NUM, dogFaceFailureNum);
+        state.putBoolean(DRAFT_RECOGNIZING, recognizing);
+        state.putString(DRAFT_BREED, pet.getPetBreed());
+        state.putString(DRAFT_FACE_ID, pet.getFaceId());
+        state.putString(DRAFT_FACE_LABEL, tvFaceId.getText().toString());
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    /**
+     * Lays the saved draft over the values setData has just filled in. Does nothing when the
+     * screen is opened for the first time.
+     */
+    private void restoreDraft() {
+        if (draft.isEmpty()) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_SEX)) {
+            showSex(draft.getString(DRAFT_SEX));
+        }
+        if (draft.containsKey(DRAFT_STERILIZATION)) {
+            showSterilization(draft.getString(DRAFT_STERILIZATION));
+        }
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            tvtime.setText(draft.getString(DRAFT_BIRTHDAY));
+            pet.setBirthday(draft.getString(DRAFT_BIRTHDAY));
+        }
+        if (draft.containsKey(DRAFT_ADOPTION_DATE)) {
+            tv_adopt_time.setText(draft.getString(DRAFT_ADOPTION_DATE));
+            pet.setAdoptionDate(draft.getString(DRAFT_ADOPTION_DATE));
+        }
+
+        uritempFile = draft.getParcelable(DRAFT_CROP_URI);
+        uploadedPic = draft.getString(DRAFT_PIC);
+        dogFaceFailureNum = draft.getInt(DRAFT_FAILURE_NUM);
+        recognizing = draft.getBoolean(DRAFT_RECOGNIZING);
+
+        // State 1 would clear the breed label, so an untouched breed stays as setData showed it.
+        int state = draft.getInt(DRAFT_BREED_STATE, 1);
+        if (state != 1) {
+            pet.setPetBreed(draft.getString(DRAFT_BREED));
+            pet.setFaceId(draft.getString(DRAFT_FACE_ID));
+            // State 5 does not draw an empty breed, so the failure text is drawn first.
+            if (state == 5 && TextUtils.isEmpty(pet.getPetBreed())) {
+                setBreedState(dogFaceFailureNum > 1 ? 4 : 3);
+            }
+            setBreedState(state);
+            // State 6 does not draw the face-id label, so its text is put back here.
+            updateFaceid(draft.getString(DRAFT_FACE_LABEL), 2);
+        }
+
+        if (recognizing) {
+            // The old request ended with the old screen. Its outcome also updates the header.
+            uploadImageWithDogFace(uploadedPic);
+        } else {
+            showUploadedPic();
+        }
+        saveEnable();
+    }
+
+    /**
+     * Shows the cropped photo in the header, if there is one. Memory and disk cache are skipped,
+     * because dog_temp.jpg is reused for every crop and a cached copy could be an older image.
+     */
+    private void showUploadedPic() {
+        if (!TextUtils.isEmpty(uploadedPic) && civheader != null) {
+            DogUtil.image(EditPetActivity.this).load(uploadedPic).centerCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(civheader);
+        }
+    }
+
+    /**
+     * "0" is shown as GG and anything else as MM, the same codes the sex dialog writes.
+     */
+    private void showSex(String sex) {
+        tvsexright.setText("0".equals(sex) ? "GG" : "MM");
+        pet.setSex(sex);
+    }
+
+    /**
+     * "0" means 未绝育 and any other value 已绝育, the same codes showUpdateNeutering writes.
+     */
+    private void showSterilization(String isSterilization) {
+        tvstatus.setText("0".equals(isSterilization) ? "未绝育" : "已绝育");
+        pet.setIsSterilization(isSterilization);
     }
 
     private void setData(PetVO bean) {
@@ -587,14 +707,7 @@
         }
 
         if (bean.getSex() != null) {
-            // "0" is shown as GG and anything else as MM, the same codes the sex dialog writes.
-            if (bean.getSex().equals("0")) {
-                tvsexright.setText("GG");
-            } else {
-                tvsexright.setText("MM");
-
-            }
-            pet.setSex(bean.getSex());
+            showSex(bean.getSex());
         }
 
         // 设置品种
@@ -613,13 +726,7 @@
             pet.setAdoptionDate(bean.getAdoptionDate());
         }
         if (bean.getIsSterilization() != null) {
-            // "0" means 未绝育 and any other value 已绝育, the same codes showUpdateNeutering writes.
-            if (bean.getIsSterilization().equals("0")) {
-                tvstatus.setText("未绝育");
-            } else {
-                tvstatus.setText("已绝育");
-            }
-            pet.setIsSterilization(bean.getIsSterilization());
+            showSterilization(bean.getIsSterilization());
         }
 
         if (bean.getPetKg() != null) {
@@ -825,21 +932,21 @@
     }
 
     /**
-     * Writes "0" for GG and "1" for MM, the codes setData reads.
+     * Writes "0" for GG and "1" for MM, the codes showSex reads.
      */
     private void showUpdateSexDialog() {
         bottomMenuDialog = new BottomMenuDialog.Builder(context)
                 .setTitle("性别")
                 .addMenu("GG", view -> {
                     bottomMenuDialog.dismiss();
-                    pet.setSex("0");
-                    tvsexright.setText("GG");
+                    draft.putString(DRAFT_SEX, "0");
+                    showSex("0");
                     saveEnable();
                 })
                 .addMenu("MM", view -> {
                     bottomMenuDialog.dismiss();
-                    pet.setSex("1");
-                    tvsexright.setText("MM");
+                    draft.putString(DRAFT_SEX, "1");
+                    showSex("1");
                     saveEnable();
                 })
                 .create();
@@ -856,6 +963,7 @@
         // The chosen yyyy-MM-dd date is written to pet and shown, then the save state is
         // rechecked.
         selectBron(date -> {
+            draft.putString(DRAFT_BIRTHDAY, date);
             pet.setBirthday(date);
             tvtime.setText(date);
             saveEnable();
@@ -865,6 +973,7 @@
     private void showUpdateAdoptTime() {
         // Uses the same picker as the birthday row; only the target field and label differ.
         selectBron(date -> {
+            draft.putString(DRAFT_ADOPTION_DATE, date);
             pet.setAdoptionDate(date);
             tv_adopt_time.setText(date);
             saveEnable();
@@ -877,14 +986,14 @@
                 .addMenu("已绝育", view -> {
                     bottomMenuDialog.dismiss();
                     // Writes "1" for 已绝育 and "0" for 未绝育.
-                    pet.setIsSterilization("1");
-                    tvstatus.setText("已绝育");
+                    draft.putString(DRAFT_STERILIZATION, "1");
+                    showSterilization("1");
                     saveEnable();
                 })
                 .addMenu("未绝育", view -> {
                     bottomMenuDialog.dismiss();
-                    pet.setIsSterilization("0");
-                    tvstatus.setText("未绝育");
+                    draft.putString(DRAFT_STERILIZATION, "0");
+                    showSterilization("0");
                     saveEnable();
                 })
                 .create();
